Saving a resource data file (connections, queries, tasks) is not safe against interruption. The file is truncated and rewritten in place, so if the program is killed, the disk fills up or the write fails part way, the file is left empty or cut off. On the next start whole folders of saved connections or queries are silently gone. A save should either fully succeed or leave the previous content untouched. The previous content should also be kept beside the file so it can be restored by hand. Callers and the line format stay as they are.

Today `write` builds one tab-joined line per resource, resolves the file name against the data folder from `wQMp.aAm()`, creates the parent directories and hands the lines to `Files.write(file, lines)`. With no options, that call opens the existing file with truncation and then streams the lines into it. The moment it starts, the old content is gone. Everything after that point exists only in buffers until the writer closes.

That is the weakness. Between truncation and close, any failure leaves a broken data file: an `IOException` from a full disk, a killed JVM, or a power cut before the OS flushed. The `catch` turns the exception into an `UncheckedIOException`, but by then the file is already damaged. `read` has no way to notice. It filters blank lines, splits the rest on tabs and returns whatever is there. A half-written last line simply has fewer fields, and the constructor pads those with `Arrays.copyOf(fields, 6)`. A cut-off file therefore loads quietly as a shorter list, perhaps with one resource whose text or parent id is lost.

A concrete case. A connections file holds three lines and the user saves four resources. If the save dies after the first two lines and half of the third have reached the disk, the present code leaves exactly that on disk. The next `read` returns three arrays. The third has, say, only an id and a name; description, parent id, folder flag and text come back empty or null. One saved connection vanishes and another is mangled. With the new approach, the same interruption happens while writing a temporary file beside the real one. The real file still holds the original three lines, so `read` returns those three arrays unchanged. The next successful save overwrites the leftover temporary file.

The usual remedy fits this file's job well: write the complete new content to a sibling file, force it to disk, then move it over the real file. The content goes through `Files.write` on the temporary path with `CREATE`, `TRUNCATE_EXISTING`, `WRITE` and `SYNC`, so the bytes are on the device before the move. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Readers then see either the complete old file or the complete new one. Writing the temporary file in the same directory, rather than in the system temp folder, is what keeps the move a rename within one file system.

Some file systems cannot move atomically, and `Files.move` then throws `AtomicMoveNotSupportedException`. Failing the save there would be worse than today, so I catch that case and repeat the move with `REPLACE_EXISTING` alone. That is still far better than rewriting in place, because the new content is already complete and synced when it lands.

I considered a random name from `Files.createTempFile`. A crash would then leave a new stray file every time, and the data folder would slowly fill with them. A fixed name, the data file's name plus `.tmp`, means a leftover from an interrupted save is simply truncated and reused next time. Concurrent saves of the same file would collide on it, but two concurrent saves of one file already race today, so nothing gets worse. If writing or moving fails, I delete the temporary file, attach any failure of that delete as a suppressed exception, and rethrow the original. `write` still wraps it in `UncheckedIOException` exactly as before.

For the backup, before replacing I copy the current file, if one exists, to its name plus `.bak` with `REPLACE_EXISTING`. That gives the user one generation to restore by hand after a save with wrong content. I deliberately do not make `read` fall back to the backup when the main file is missing. Someone who deletes a data file to start fresh would then get the old resources back, which is surprising, and `read` keeps its present meaning. The only window in which the main file can be absent is the non-atomic fallback move. The backup covers that too, by hand.

The suffixes go into two private constants, and a small private helper builds the sibling path with `resolveSibling` on the file's name plus a suffix. The replacing logic gets its own private method that declares `IOException`, so `write` keeps a single `try` with its existing `catch`. `write` itself keeps its signature, its line building with `Collectors.toList()` and its directory creation. `ItemStore` and `UvWS` call `Resource.write(fileName, ...)` with a list of resources and keep working untouched. The stored format is byte for byte the same, because the same lines go through the same `Files.write` overload family in UTF-8.

There are some edge cases. On the first save of a new file nothing exists yet, so no backup is made and the temporary file is simply moved into place. If the backup copy itself fails, for example on a full disk, the exception surfaces before the main file is touched, which is the safe order. A file name that contains a subfolder still works, because `resolveSibling` stays in the same directory as the resolved data file, and `createDirectories` on its parent already runs first. Two extra files may now appear beside each data file, the `.bak` after any save that replaced an existing file and the `.tmp` after an interrupted save. `read` resolves only the exact file name, so it never picks them up.

The `SYNC` option makes each save wait for the device. These files are small and are saved on user actions rather than in loops, so the cost is acceptable in exchange for the guarantee.

The class comment describes the line format. It should also state that a data file is replaced as a whole and that the previous content is kept with the `.bak` suffix, because anyone inspecting the data folder will meet those files. `write` has no Javadoc today, so it gets one explaining the replace-and-backup behaviour. The new private method documents its atomic-then-plain move and its cleanup.

Tests should pin down several things. After a save, the file holds exactly the joined lines and no `.tmp` remains. A second save leaves a `.bak` with the first save's content. A save to a fresh name creates no backup. When writing the temporary file fails, the original file keeps its exact previous content, the `.tmp` is gone, and the caller gets an `UncheckedIOException`. A read after a save returns the same field arrays as before for resources with empty descriptions and null texts, which confirms the format is unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 /**
  * A resource of any type: a connection, a query or a task. In a data file it is one line of
  * tab-separated fields: id, name, description, parent id, folder flag (1 for a folder), text.
+ * A data file is saved by replacing it as a whole, never by rewriting it in place, and its
+ * previous content is kept beside it under the same name with the suffix .bak.
  */
 public class Resource implements SharedItem {
     private final t3.h.ResourceType type;
@@ -31,6 +36,11 @@
     private final String description;
     private final String text;
     private final ObjectId sharedId;
+
+    /** Suffix of the copy of a data file's previous content, kept beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a data file's new content is written to before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param fields the fields of its line; missing ones are empty
@@ -99,6 +109,11 @@
         }
     }
 
+    /**
+     * Saves the resources, one line each, as a data file in the data folder. The new lines are written
+     * and flushed to disk in a temporary file beside it, which then takes the place of the file, so a
+     * save that fails part way leaves the previous content whole; that content is also kept as a backup.
+     */
     public static void write(String fileName, List<? extends Resource> resources) {
         var lines = resources.stream().map(r -> String.join("\t", r.awD().getId(), r.avw(), r.avv(),
                 Strings.nullToEmpty(r.awD().getParentId()), r.awD().isFolder() ? "1" : "0", Strings.nullToEmpty(r.getText())))
@@ -106,9 +121,44 @@
         try {
             Path file = wQMp.aAm().resolve(fileName);
             Files.createDirectories(file.getParent());
-            Files.write(file, lines);
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(file, lines);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The path beside a data file whose name is the file's name with the given suffix.
+     */
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Puts the lines in place of the file through a temporary file beside it. The move is atomic where the
+     * file system allows it; elsewhere the old file is replaced in a single plain move. The temporary file is
+     * removed when anything fails.
+     */
+    private static void replace(Path file, List<String> lines) throws IOException {
+        Path temp = sibling(file, TEMP_SUFFIX);
+        try {
+            Files.write(temp, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
